The language search in the document language settings is too literal. It keeps a language only when the typed text appears in its name as one unbroken run, so reordered words or a trailing space can empty the list. Languages that merely contain the letters are also mixed with those that start with them. Text typed before the list has loaded is forgotten, and the full list appears instead. Search should accept words in any order, ignore surplus spaces, put the closest matches first and honour text typed during loading. An empty search must still show everything in its usual order.

The search step today has two branches. With an empty value it turns the whole cached map into a list, and with anything else it keeps the entries whose second array element contains the value, ignoring case. The entire typed string is one needle. That suits a single fragment of a name, but it is a poor fit for someone hunting through a long list with a few half-remembered words.

Take an entry whose second element is "English (United States)". Typing "united english" gives nothing under the present lines, because that exact run of characters is nowhere in the name. If another entry is simply "English", then "english " with a trailing space misses it too, although an on-screen keyboard can easily add that space. Under the new lines both inputs are split on whitespace, each remaining word is looked up separately, and both entries are found by the words they really contain.

Order is the second weakness. The filter preserves the iteration order of the map, so with entries "Armenian", "English" and "French" in that order, typing "en" returns all three with "Armenian" on top, since it has "en" in the middle. The person typing "en" most likely wants "English". I want the result to be "English", "Armenian", "French": the name that begins with the text first, and the other two after it in the order they already had.

The third gap is timing. When the debounce has elapsed and languages is still null, the coroutine returns and the typed value is gone. The load then emits every entry, because it builds its list straight from the map and knows nothing of a search. The field would hold text while the list ignores it, until another character is typed. How often this happens depends on how long the load takes, but the lines clearly allow it.

All three problems come from the same place: the list is built in separate spots, and only one of them knows about the search text. So I keep the text in a query property and let one function, findLanguages, produce the list for both the load and the filter. Patching the contains call alone would fix the word matching but leave the loading case open. Making the filter wait for the load would also work, but it needs extra signalling between two coroutines where a remembered string is enough.

The query has to be stored as soon as filter is called, not after the 150 ms wait. If the load finishes inside that wait, it can already show the right list, and the delayed run then computes the same result again. The debounce otherwise keeps its role, and if the map is still missing when it ends, returning early is now harmless because the load will read the query itself.

Where query is declared matters. The state property's initializer starts collecting in viewModelScope, and that probably runs on the main thread right away, so the flow body may execute while the object is still being constructed. A property declared below it would not be initialised at that moment. I therefore put query at the top of the class. The two regular expressions go into a companion object, which is ready before any instance exists.

For ranking I choose three levels rather than a score. A name that begins with the first typed word gets 0, a name in which every typed word begins some word gets 1, and any other match gets 2. For "united english" the name "English (United States)" gets 1, since it does not begin with "united" but both words begin words inside it. Splitting the name on anything that is not a letter, mark or digit is what lets "united" count despite the bracket before it. A finer score would be harder to predict and to test.

Nothing that matches today may disappear. If a name contains the full typed string, it also contains every whitespace-separated piece of it, so the new rule only widens the result. An empty query yields no words; every name then passes and gets rank 0, and because sortedBy is stable the map's order survives. A query made only of spaces behaves the same way, where today it keeps just the names that contain those spaces. A missing language file still leads to an empty list through the existing fallback.

The public surface does not move. The settings fragment calls setLanguage with a code, and the existing test calls it with 1049; neither needs to know about the query. Selection marks are still decided by comparing each entry's key with the default code, so a reordered list carries the same flags. The header comment says that filter does nothing until the load has run, which stops being the whole truth, so it needs new wording.

Tests should pin down the order for "en" with names like those above, a match on reordered words, the trailing space, and a blank query returning the complete list in its original order. One more should call filter before the load completes and check that the first non-null state is already narrowed. That last one needs control over the dispatcher and the load, so it probably wants a substitute for the language file reader. I would also assert that the entry with the default code stays marked when it moves up the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the editor's language list once, marks the entry matching the core's current default
  * language, and exposes the result as a StateFlow that starts at null. The loading flow also
- * caches the parsed map in languages. filter reuses that cache to rebuild a list filtered by name,
- * so it does nothing until the load has run. setLanguage tells the core the new default and then
- * rewrites only the select flags of the list already shown.
+ * caches the parsed map in languages. filter remembers the typed text and searches that cache by
+ * name, best matches first. Text typed before the load has run is applied when the load builds its
+ * list. setLanguage tells the core the new default and then rewrites only the select flags of the
+ * list already shown.
  */
 package lib.editors.gbase.ui.fragments.common.fragments
 
@@ -23,6 +24,17 @@
 import lib.editors.gbase.managers.tools.LanguageTools
 
 class DocLanguageViewModel(private val languageTools: LanguageTools) : ViewModel() {
+
+    companion object {
+        private val SPACES = Regex("\\s+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
+     * The text last passed to filter. It is declared above _state because the loading flow reads
+     * it and may start while this object is still being constructed.
+     */
+    private var query = ""
 
     /**
      * Maps a language code to a three-element string array. Entries with any other array size are
@@ -49,7 +61,7 @@
         // A missing or unreadable language file produces an empty list, so the state does not stay
         // at null.
         languages?.let { map ->
-            emit(map.map { Language(it.key, it.value, it.key == defaultLangCode) })
+            emit(findLanguages(map, defaultLangCode))
         } ?: emit(emptyList())
 
     }.collectIn(viewModelScope, initialValue = null)
@@ -61,6 +73,8 @@
      * quick keystrokes only the last one updates the list.
      */
     fun filter(value: String) {
+        // Stored before the delay, so a load that finishes meanwhile already uses it.
+        query = value
         if (filterJob?.isActive == true) {
             filterJob?.cancel()
         }
@@ -78,15 +92,36 @@
                     it
                 ).result
             } ?: -1
-            languages ?: return@launch
-            if (value.isEmpty()) {
-                _state.value = languages?.map { Language(it.key, it.value, it.key == defaultLangCode) }
-            } else {
-                // Matches the second array element, ignoring case. For example, "en" keeps an
-                // entry whose second element contains "EN".
-                _state.value = languages?.filter { item -> item.value[1].contains(value, ignoreCase = true) }
-                    ?.map { Language(it.key, it.value, it.key == defaultLangCode) }
-            }
+            // Without a map there is nothing to search yet. The load applies the query itself.
+            val loaded = languages ?: return@launch
+            _state.value = findLanguages(loaded, defaultLangCode)
+        }
+    }
+
+    /**
+     * Builds the list for the current query, best matches first. Entries of equal rank keep the
+     * order of the map, so a blank query gives the whole list in that order.
+     */
+    private fun findLanguages(map: Map<Int, Array<String>>, defaultLangCode: Int): List<Language> {
+        val words = query.split(SPACES).filter { it.isNotEmpty() }
+        return map.entries
+            .mapNotNull { entry -> matchRank(entry.value[1], words)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> Language(entry.key, entry.value, entry.key == defaultLangCode) }
+    }
+
+    /**
+     * Returns null unless the name contains every word, ignoring case. Otherwise returns 0 when the
+     * name begins with the first word, 1 when every word begins some word of the name, and 2 when
+     * a word is found only inside another.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        val nameWords = name.split(WORD_BREAKS)
+        return when {
+            name.startsWith(words.firstOrNull().orEmpty(), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
         }
     }
 
